The banner on the media screen does not reliably follow the list. The same banner is handed to the list of every category, yet each list goes by its own memory of the last scroll direction. When one category has hidden the banner, scrolling up in another can leave it hidden. When another list has brought it back, scrolling down in the first can leave it covering the content. The same mismatch arises within one list once its end is reached. Scrolling down should hide the banner and scrolling up should bring it back, whichever list moved it last. The slide speed and the reappearance at the end of a list should stay as they are.

The scroll listener decides whether to act by comparing the sign of diffY with isScrollDown, a flag that starts out false and records the last direction this listener accepted. A move in the recorded direction returns early, on the assumption that the banner is already where that direction would put it. The assumption holds only if this listener is the only thing that ever moves the banner and if every accepted direction leads to one fixed position. Neither is true.

MediaFragment builds a MediaListContentsFragment per category and passes the same mAdvView to each through setAdvView. So there is one banner and several listeners, each with its own isScrollDown. Take a banner 200 pixels high that the first list has hidden, so its translation is 200. In a second list whose flag is still false, an upward step of -60, assuming that exceeds threshold, meets the condition !isScrollDown && diffY < 0 and returns. The banner stays hidden although the user is scrolling up.

The reverse also happens. Suppose the second list later brings the banner back to 0 while the first still has isScrollDown set to true. A downward step of 60 in the first list returns early, and the banner stays over the content until the user makes a large enough upward step and then goes down again. A single list can do this to itself too: at its end scrollable is false, so the banner is sent back to 0, yet a positive diffY records true. If the user then creeps up in steps below threshold and makes a larger downward step that does not reach the end, that step is ignored.

The common cause is that the flag is a copy of state the banner already holds, and the copy goes stale. Sharing the flag between fragments would repair the first two cases but not the one at the end of the list, and it would tie the fragments together. Resetting it on a tab change would need the host to cooperate. I would rather drop it and ask the banner: work out finalTrans first, 0 for showing and height for hiding, and return only if the banner is already settled there.

The current translation alone is not enough for that comparison. During a slide the translation lies between the two ends, so each further large step in the same direction would cancel the animation and start a fresh one, and a fast fling could keep the banner lingering in the slow opening part of the movement. The listener therefore has to remember where its own running animation is heading and compare against that target while the animator is started, falling back to mAdvView.getTranslationY() otherwise. That keeps a continuous scroll at one animation, and a reversal in mid-slide still cancels and turns round.

With the values above, the second list now computes finalTrans 0 against a settled 200 and slides back over 400 ms. The first list, on a downward step with the banner at 0, computes 200 and hides it. The duration becomes 400 times the distance left divided by height, which gives the same figures as the two separate formulas: from translation 50 it is 300 ms down to 200 and 100 ms up to 0. When the banner already rests at the wanted end nothing starts, where the present code can run an animation from 200 to 200 or from 0 to 0. A banner with height 0 and no translation is also left alone, instead of being set to GONE by the update callback.

One overlap remains. Each listener can cancel only its own animator, so switching lists and scrolling within the few hundred milliseconds of a slide can leave two animators running at once. I accept that, because the next large enough scroll reads the banner's real position and corrects it, which the flag could not do.

A test should drive two listeners against one banner view: hide through the first, scroll up through the second and expect translation 0, then scroll down through the first and expect the full height. It should also cover reaching the end, a small upward move and a larger downward step, and check that repeated downward steps during a slide do not restart it.

@@ -83,7 +83,8 @@
     private RelativeLayout mVideoLayout;
     /**
      * Banner that the list's scroll listener slides down out of sight and back again; when it is
-     * null, no scroll listener is attached.
+     * null, no scroll listener is attached. The host may hand the same banner to several
+     * fragments, so it can move without this fragment's list having scrolled.
      */
     private ViewPager mAdvView;
     public MediaListContentsFragment() {
@@ -420,14 +421,26 @@
     private class OnScrollListener implements View.OnScrollChangeListener {
 
         /**
-         * Last accepted direction; further moves in the same direction are ignored, so one
-         * animation runs per change of direction.
+         * Translation that this listener's latest animation runs to; it only counts while that
+         * animation is running.
          */
-        private boolean isScrollDown = false;
+        private int targetTrans = 0;
         /**
          * Kept so that a new animation can cancel the one still running.
          */
         private ValueAnimator animator = null;
+
+        /**
+         * Where the banner comes to rest if this listener does nothing more: the target of its
+         * running animation, or else the banner's present translation.
+         */
+        private int getSettledTrans() {
+            if (animator != null && animator.isStarted()) {
+                return targetTrans;
+            }
+            return (int)mAdvView.getTranslationY();
+        }
+
         @Override
         public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             try {
@@ -450,30 +463,24 @@
                     if (Math.abs(diffY) < threshold) {
                         return;
                     }
-
-                    if ((isScrollDown && diffY > 0) || (!isScrollDown && diffY < 0)) {
-                        return;
-                    }
-                }
-                isScrollDown = (diffY > 0);
+                }
 
                 int height       = mAdvView.getMeasuredHeight();
                 int currentTrans = (int)mAdvView.getTranslationY();
-                int finalTrans;
-                int duration;
+                // 0: 元の位置に戻す、height: 下方向に100%隠す
+                int finalTrans   = (!scrollable || diffY < 0) ? 0 : height;
+
+                // Judged by the banner itself and not by the last scroll direction, because
+                // another list may have moved the banner in the meantime.
+                if (getSettledTrans() == finalTrans) {
+                    return;
+                }
+
                 // The duration scales with the distance left, keeping the speed at one full height
                 // per 400 ms. Example: with height 200 and translation 50, scrolling down runs
                 // 400*150/200 = 300 ms to 200, and scrolling up runs 400*50/200 = 100 ms back to
                 // 0.
-                if (!scrollable || diffY < 0) {
-                    duration   = (int)(400f * currentTrans / height);
-                    // 元の位置に戻す
-                    finalTrans = 0;
-                } else {
-                    duration = (int)(400f * (height - currentTrans) / height);
-                    // 下方向に100%隠す
-                    finalTrans = height;
-                }
+                int duration = (int)(400f * Math.abs(finalTrans - currentTrans) / height);
 
                 if (animator != null) {
                     animator.cancel();
@@ -481,6 +488,7 @@
 
                 Logger.debug(getClassName(),  String.format(Locale.getDefault(), "start: %d, end: %d, duration: %d, height: %d", currentTrans, finalTrans, duration, height));
 
+                targetTrans = finalTrans;
                 animator = ValueAnimator.ofInt(currentTrans, finalTrans);
                 animator.addUpdateListener(
                         valueAnimator -> {
